The rule for when the update prompt may be dismissed is written out twice, once for back or outside-tap dismissal and once for the "Later" button. State it in one place so the two ways out cannot drift apart. Behaviour must stay exactly as it is.

The dialog offers two ways to leave without updating: `onDismissRequest` and the "Later" button in `dismissButton`. Each spells out the same condition, `phase != "downloading" && !info.required`, and only a comment beside the button says that the two must match. If someone adjusts one copy, for example to allow leaving during another phase, the other copy still compiles. The dialog could then hide "Later" while the back button still closes a required update.

I give the rule a name, `canDismiss`, and have both places ask it. A plain `val` computed in the composable body would be the obvious form, but it would change when `phase` is read. Today `onDismissRequest` evaluates the condition at the moment the callback runs, whereas a `val` would hold the answer from the last composition. A dismissal arriving between the write to `phase` and the next recomposition could then see an outdated value. A local function keeps the read at call time, and it also keeps the read for "Later" inside the `dismissButton` lambda. `derivedStateOf` would work too, but it is more machinery than two comparisons need.

The results stay the same for every input. With `phase` at "ask" and `info.required` false, the condition is true under both the present and the new lines, so "Later" appears and a back press calls `onDismiss`. With `phase` at "downloading" and `info.required` false, it is false in both, so the button is hidden and the back press is ignored. With `phase` at "error" and `info.required` true, it is also false, so a failed required update still cannot be dismissed.

The explanation of the rule belongs with the function, so the comment there should cover both ways out, and the cross-reference beside the button is no longer needed. A UI test should pin down that the presence of "Later" and the effect of a back press agree for optional and required updates, both before and during a download.

@@ -57,12 +57,13 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var err by remember { mutableStateOf("") }
 
-    // Back or outside-tap dismissal is ignored while downloading and whenever the update is
-    // required, so a required update can only be left by updating.
+    // The one rule for leaving without updating, shared by back or outside-tap dismissal and the
+    // "Later" button: never while downloading, and never when the update is required. It is a
+    // function rather than a val so that each caller reads the current phase when it asks.
+    fun canDismiss(): Boolean = phase != "downloading" && !info.required
+
     AlertDialog(
-        onDismissRequest = {
-            if (phase != "downloading" && !info.required) onDismiss()
-        },
+        onDismissRequest = { if (canDismiss()) onDismiss() },
         title = { Text("WelriNo Update Available", fontSize = 24.sp, fontWeight = FontWeight.Bold) },
         text = {
             Column {
@@ -127,8 +128,7 @@
             }
         },
         dismissButton = {
-            if (phase != "downloading" && !info.required) {
-                // Hidden for required updates, which matches the onDismissRequest rule above.
+            if (canDismiss()) {
                 DialogButton("Later") { onDismiss() }
             }
         },
